When the same image URL is downloaded by two loads at once, both write into the same temporary file next to the cache file. Their bytes overwrite and truncate each other, and the cache file that gets published can be corrupt, or can keep changing after it is published. Each download should write into its own private temporary file, and only a complete file should be moved into place.

downloadImageUrl derives its temporary file from the target name alone: `new File(file.getAbsolutePath() + ".tmp")`. The target name is the MD5 of the URL, so every download of one URL uses the same temp path. The loader resolves the cache file, tries to decode it, and downloads when that fails. A list that shows one image in several rows can therefore start two downloads of the same URL while the file is still missing. Both threads then open `FileOutputStream(temp)` on that one path. The second open truncates the file under the first writer. Each stream keeps its own offset, so the first writer leaves a hole of zeros and the two streams overwrite each other's bytes.

Take URL U with cache file F and two threads A and B. Today both write F.tmp. A finishes first, renames F.tmp to F and returns true, but F may already contain B's bytes. B's stream still points at the same inode, which is now F, so B keeps writing into the published cache file. When B finishes, `temp.renameTo(file)` fails because F.tmp no longer exists, and B returns false even though the image is on disk. With the new lines, A writes something like F.part123.tmp and B writes F.part456.tmp. Each file holds exactly one response. Each rename replaces F atomically with a complete file, so both calls return true and F is always a whole image.

The obvious fix in this code is `File.createTempFile` in the parent folder of the target file. It gives a unique name and creates the file atomically, and the rename still happens inside one folder. I considered a lock per URL, but this class holds no shared state. A lock would also make the second thread wait and then download the same bytes again anyway, so it solves nothing that unique names don't. I create the temp file only after the status check, which keeps the existing promise that a non-200 response returns false before any temp file exists. Because of that, `temp` starts as null and the finally block must check for null before it deletes anything.

createTempFile rejects prefixes shorter than three characters. The MD5 name is 32 characters long, but the fallback in md5 is the decimal hashCode, which can be a single digit. I append ".part" to the file name so the prefix is always long enough. The suffix stays ".tmp". If the cache folder could not be created, createTempFile throws an IOException that the catch turns into false. Before, the FileOutputStream threw and produced the same result. One side effect is that a temp file orphaned by a killed process now has a unique name and is not overwritten by the next download. That is the trade-off for never sharing a temp file. The method's comment has to describe the new naming.

A test should start two downloads of one URL against a server that serves the body slowly. It should check that both return true and that the bytes of F equal the served image. It should also check that no *.tmp file is left in the folder after success, after a non-200 response, and after a failure partway through.

@@ -55,10 +55,11 @@
 	 */
 	public boolean downloadImageUrl(String url, File file) {
 		HttpURLConnection conn = null;
-		// Writes to a sibling .tmp file and renames it at the end, so a partial download never
-		// sits under the final name; the finally block deletes any leftover temp file, and after a
-		// successful rename there is none to delete.
-		File temp = new File(file.getAbsolutePath() + ".tmp");
+		// Writes to a temp file with a unique name in the same folder and renames it at the end,
+		// so a partial download never sits under the final name, and two downloads of the same
+		// url running at once never write into one shared file. The finally block deletes any
+		// leftover temp file, and after a successful rename there is none to delete.
+		File temp = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -68,6 +69,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// The ".part" keeps the prefix at the 3 characters createTempFile needs, even for the
+			// short hashCode fallback name.
+			temp = File.createTempFile(file.getName() + ".part", ".tmp", file.getParentFile());
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -84,7 +88,7 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			if (temp.exists()) {
+			if (temp != null && temp.exists()) {
 				temp.delete();
 			}
 			if (conn != null) {
